Binding a row in the teller list builds a new number format for the distance every time, even for recycled rows, which is wasted work while the user scrolls. Rows should bind without that repeated cost, and the distance text must stay exactly as it is, including after a change of locale.

Each time a row is bound, the distance line constructs a `DecimalFormat` with the pattern "#0.00", uses it once and drops it. Construction is the expensive part: it parses the pattern and fetches the symbols of the default locale. Neither depends on the teller, so a list that rebinds rows while scrolling repeats the same setup and leaves garbage behind on the thread that draws. Even a row whose distance cannot be parsed pays for it, because the format is created before `Double.valueOf` gets to throw.

I want the adapter to hold on to one format. A static constant would be the shortest form, but it would freeze the symbols for the life of the process, and the existing comment says that the text follows the device locale. A plain final field narrows that problem to the life of one adapter without removing it. So I remember the default locale next to the format and rebuild only when the two no longer match. That check is one `equals` per bind. I compare `Locale.getDefault()`, which is the locale that a device language change replaces; code that sets only the formatting category separately would not be noticed, and I assume the app probably does not do that.

`DecimalFormat` is not safe to share between threads, but list views bind their rows on the main thread, so an instance field is enough and needs no lock. The fragment creates its adapters with a teller list or with null; neither case matters here, since the format is created only when a row is first bound.

With an English locale, a distance of "0.1234" gives "123.40m" today through a fresh format, and gives the same text through the kept one. A distance of "abc" still throws inside the try block and leaves the field empty, and the next row can use the same format unharmed. A test should bind two rows with different distances, put a bad distance between them, then switch the default locale to one with a decimal comma and expect "123,40m" from the same adapter.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tellers who accepted a request, one row each with rating, name and distance; the user picks
@@ -30,6 +31,10 @@
 
     private Context context;
     private List<FindTellerAcceptReques.FindTeller> tellers;
+    // The distance format is costly to build, so all rows share one. It is only touched while
+    // binding rows on the main thread. The locale is the default one it was built under.
+    private DecimalFormat meterFormat;
+    private Locale meterFormatLocale;
 
     public TellerListAdapter(Context context, List<FindTellerAcceptReques.FindTeller> tellers) {
         this.context = context;
@@ -78,11 +83,17 @@
         ratingBar.setmClickable(false);
         ((TextView) convertView.findViewById(AppResources.Id.txt_name)).setText(teller.getName());
         TextView meter = (TextView) convertView.findViewById(AppResources.Id.txt_meter);
+        // Rebuild the format only for the first row or after the default locale has changed.
+        Locale locale = Locale.getDefault();
+        if (meterFormat == null || !locale.equals(meterFormatLocale)) {
+            meterFormat = new DecimalFormat("#0.00");
+            meterFormatLocale = locale;
+        }
         try {
             // The distance is multiplied by 1000 and given two decimals, so "0.1234" shows as
             // "123.40m". The pattern uses the device locale's symbols, so the decimal mark may be
             // a comma. Null or non-numeric text leaves the field empty.
-            meter.setText(new DecimalFormat("#0.00").format(Double.valueOf(teller.getDistance()) * 1000) + "m");
+            meter.setText(meterFormat.format(Double.valueOf(teller.getDistance()) * 1000) + "m");
         } catch (Exception e) {
             meter.setText("");
         }
